When getLocationFld is given a record type it has no location or branch number for, or no record type at all, it hands back null and leaves no trace. Some callers pass that result straight into another lookup, so the trouble surfaces later, far from its cause. We want the application's log to show that the lookup came up empty, for which record type, and who asked. A missing record type should stand out without flooding the log; a type that simply has no mapping should stay quiet by default. Returned values must not change.

The lookup starts with sFixnum set to null, walks an if-else chain over record types, and returns whatever the matching branch stored. When nothing matches, the initial null comes back. The comment at the top of the method says so outright: any type outside the eight tested, or a null argument, returns null, and callers need a null check. The behaviour is documented, but at run time nothing records that it happened.

That matters because the null travels. I know of callers that hand the result directly to a further call, such as FieldSpecFactory.getFix in ILSUtils or getModel in LocationEditor, with the record type coming from a variable or from a record. Whatever those do with null, the symptom probably appears there or later, and by then the record type that caused it is no longer in view. The one place that knows both the type and the fact that no branch matched is the end of getLocationFld, so that is where the diagnostic belongs.

I do not want to throw, or to substitute a default number. The null result is part of the stated contract, and some callers may well rely on it to mean that this type has no location. Asking each caller to log for itself is the other route, but it repeats the same few lines in many places and misses the next caller somebody writes. One check on sFixnum just before the single exit point covers every path that ends in null, and a successful lookup pays only for one extra comparison.

The two ways of reaching null deserve different treatment. A null argument is not a question about any record type; it almost certainly means the caller had no record or failed to set its type, so it should be seen at WARNING. A real type without a branch is less clear. Code that handles records of any kind can reasonably ask and accept null for an answer, and warning about that would train people to ignore the log. I put that case at FINE, where it appears only when somebody has turned the level on to chase a problem.

Repetition is the next concern. A screen that asks once per row, with no record type set, could write the same warning hundreds of times. I keep a flag so that only the first null argument in the life of the loaded class goes out at WARNING, and later ones drop to FINE. The cost is that a second, unrelated caller with the same mistake is hidden at normal settings until the first is fixed or the level is lowered. I accept that, since the first warning already tells a maintainer where to start. An AtomicBoolean with compareAndSet means two threads arriving together cannot both claim the warning.

A message that only says the lookup failed would not be much help, because the interesting part is who asked. I therefore attach a Throwable that is created but never thrown, purely for its stack trace. Building one is not free, so the helper checks isLoggable for the chosen level first and returns before assembling the message or the trace. With FINE switched off, an unmapped type costs a method call, a null test and a level check.

Take two inputs through the present lines. RecordType.ITEM gives "79", as the method's own comment states, and null gives null with nothing written anywhere. With the new lines ITEM still gives "79" and never reaches the helper, because sFixnum is not null. A null argument still gives null, but the first such call also writes a warning saying that the record type is null, with the call trace under it. A second null argument returns null again and is written only if FINE is enabled.

For a real type without a branch, the result is likewise null before and after. With FINE enabled, the log now carries the text that there is no location field number for that record type, followed by the type itself. This relies on RecordType having a readable toString, which it probably does but which still has to be checked; if it does not, the line would show a class name and hash, and the stack trace would remain the useful part.

I use java.util.logging because it comes with the platform and adds no dependency to a class that so many others lean on. If the program routes its messages through some other logging facility, this logger's output probably has to be bridged to it, and that should be confirmed before anyone relies on seeing the warning in a particular place. The logger is named after the class, so its level can be set on its own.

This class has so far been described as a pure holder of constants, and that has to be corrected. Its comment says every field has a constant initializer, which stops being true once a logger and a flag are there, so I narrow it to the public fields. Inlining is unaffected: code that merely reads a constant still gets the value at compile time and does not initialize the class, so the logger is created only when something like getLocationFld actually runs. The file header, which speaks of the one method, needs the same care, since a private helper joins it.

A test should pin the return values first: ITEM gives "79", CHECKIN gives "40", null gives null, and none of them throws. Then, with a handler attached to the class's logger and the level at FINE, ITEM should produce no record, and a type without a branch should produce one FINE record whose message ends with that type and whose thrown value is not null.

The null case needs a little thought in a test because the flag is static and lasts as long as the class. Two null calls in a fresh class loader or a separate process should give one WARNING followed by one FINE. A test sharing its process with others can safely assert only that at most one WARNING appears over several null calls. I prefer living with that to adding a reset hook that nothing but tests would use.

@@ -2,22 +2,41 @@
  * Holds the shared codes that name fields in the program's record templates, plus index type
  * numbers and booking limits, all as compile-time constants on a final class that cannot be
  * instantiated. Fixed-field numbers are Strings such as "80" or "01", variable-field and subfield
- * tags are chars such as 'a', and index types are ints from 1 to 14. The one method,
+ * tags are chars such as 'a', and index types are ints from 1 to 14. The one public method,
  * getLocationFld, picks which of the per-template location or branch numbers applies to a given
- * RecordType, and returns null for any other type. Several names share one value, so code that
- * compares against these constants cannot tell those names apart.
+ * RecordType, and returns null for any other type after logging that it had no number to give.
+ * The logger and the flag behind that logging are the only fields that are not compile-time
+ * constants. Several names share one value, so code that compares against these constants cannot
+ * tell those names apart.
  */
 package com.taltalix.common;
 
 import com.taltalix.record.RecordType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declared final, with a private constructor below, so it serves only as a holder of static
- * members. Every field has a constant initializer, so code that uses one gets the value inlined
- * when it is compiled, and changing a value here needs those callers recompiled before they see
- * it.
+ * members. Every public field has a constant initializer, so code that uses one gets the value
+ * inlined when it is compiled, and changing a value here needs those callers recompiled before
+ * they see it. The private logger and flag are ordinary objects, created when the class is
+ * initialized, which reading an inlined constant does not cause.
  */
 public final class Constants {
+
+  /**
+   * Receives a record whenever getLocationFld has no number to return; named after this class so
+   * its level can be set separately.
+   */
+  private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+  /**
+   * Set once a null record type has been logged as a warning, so that a caller repeating the same
+   * mistake does not flood the log.
+   */
+  private static final AtomicBoolean NULL_TYPE_REPORTED = new AtomicBoolean(false);
 
   /**
    * Named as the delimiter between the lines of a multi-line value; as a char it is compared with
@@ -708,14 +727,45 @@
   }
 
   /**
+   * Logs that getLocationFld found no number for the given type. The Throwable is never thrown; it
+   * is attached so that its stack trace shows which caller asked.
+   */
+  private static void reportNoLocationFld(RecordType rectype) {
+    // A null argument points to a mistake in the caller, so the first one is a warning. A real type
+    // without a mapping can be a fair question, so it stays at FINE, as do repeated nulls.
+    Level level = Level.FINE;
+    if (rectype == null && NULL_TYPE_REPORTED.compareAndSet(false, true)) {
+      level = Level.WARNING;
+    }
+
+    // Checked before the message and the stack trace are built, since both cost something.
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+
+    String sMessage;
+    if (rectype == null) {
+      sMessage = "getLocationFld: record type is null, no location field number returned";
+    } else {
+      sMessage = "getLocationFld: no location field number for record type " + rectype;
+    }
+    LOG.log(level, sMessage, new Throwable("getLocationFld call trace"));
+  }
+
+  /**
    * Maps a record type to the fixed-field number of its location or branch field by walking an
    * if-else chain and stopping at the first match. Each branch takes one constant from this class,
    * so for ITEM the result is f_i_location, "79", and for CHECKIN it is the copy template's
    * f_c_branch, "40".
+   *
+   * When no branch matches, the null result is logged together with the call path. The first null
+   * argument is logged as a warning; later ones, and real types that have no branch here, are
+   * logged at FINE, so they show up only when that level is turned on.
    */
   public static String getLocationFld(RecordType rectype) {
     // Starts as null and stays null when no branch matches, so any type outside the eight tested,
     // or a null argument, returns null, and callers need a null check before using the result.
+    // A value still null after the chain is also what triggers the log record below.
     String sFixnum = null;
 
     // Compared with ==, which tests reference identity; a null rectype fails every test and falls
@@ -737,6 +787,13 @@
     } else if (rectype == RecordType.PROGRAM) {
       sFixnum = Constants.f_g_location;
     }
+
+    // Logged here because the record type is still known; a caller that passes the null on would
+    // only fail later, without it.
+    if (sFixnum == null) {
+      reportNoLocationFld(rectype);
+    }
+
     // Single exit point: the value is whichever constant the matching branch stored, or null.
     return sFixnum;
   }
